When the backend answers with an error status, screens get only an exception carrying a message, so they cannot tell a missing playlist from a failing server, or server wording from our "HTTP 500" filler. Let callers learn both, keeping today's messages unchanged.

For an unsuccessful response the code takes the JSON "error" field, falls back to "HTTP " plus the status when the body is not JSON or the field is empty, and hands the callback a plain IOException with that text. Two facts are known at that point and then lost: the numeric status, and whether the text came from the server or was made up here. A screen that wants to react to a 404 differently from a 500 can only compare message strings, which breaks as soon as the server words its error itself.

I want the exception to carry both facts. A subclass of IOException fits best, because the Callback interface stays as it is and the callers that implement it, such as the search, playlist and library screens, still compile. Adding a status parameter to onError would break every one of them, and putting the status into the message would alter text that users probably see. The new type builds its message from the server text or the status, so the fallback rule sits in one place.

Take a 404 with the body {"error":"not found"}. Today the callback gets an IOException whose message is "not found" and nothing else; afterwards the message is the same, the code is 404 and the server text is "not found". For a 502 with an HTML body, the message is "HTTP 502" both before and after, but now the code is 502 and the server text is null, so a screen can choose its own wording.

An empty "error" field has to count as no server text, exactly as it falls back today. Any check for IOException still holds; only the exception's class name, and so its toString, differs. A test should pin down the code, message and server text for a JSON error, an empty field and a non-JSON body.

@@ -45,6 +45,14 @@
 
     data class PlaylistPage(val name: String, val tracks: List<Track>)
     data class LoginResult(val token: String, val username: String)
+
+    /**
+     * Passed to onError when the server answered with an error status, as opposed to a network or
+     * parse failure. serverMessage is the text sent by the server, or null when it sent none; the
+     * exception message then falls back to the status, e.g. "HTTP 500".
+     */
+    class HttpException(val code: Int, val serverMessage: String?) :
+        IOException(serverMessage ?: "HTTP $code")
 
     /**
      * Runs the block at once when already on the main looper, otherwise posts it to handler, so
@@ -113,10 +121,11 @@
                     }
                     if (!resp.isSuccessful) {
                         // Uses the JSON "error" field. If the body isn't JSON or the field is
-                        // empty, the message falls back to the status, e.g. "HTTP 500".
-                        val msg = runCatching { JSONObject(text).optString("error") }
-                            .getOrNull().orEmpty().ifEmpty { "HTTP ${resp.code}" }
-                        onMain { cb?.onError(IOException(msg)) }
+                        // empty, there is no server message and HttpException uses the status.
+                        val serverMessage = runCatching { JSONObject(text).optString("error") }
+                            .getOrNull()?.takeIf { it.isNotEmpty() }
+                        val error = HttpException(resp.code, serverMessage)
+                        onMain { cb?.onError(error) }
                         return
                     }
                     // Parse exceptions are caught. A Throwable that isn't an Exception is wrapped
